Interstitials can stack up on users. Whenever an ad is held and a screen asks for one, it is shown right away. Nothing stops the card-click placement from putting up an ad on every tap, or the save placement from showing one after each save. The placement holder should support an optional minimum time between two ads of the same placement. While that time has not passed, the screen should simply go on as if no ad were ready. The ready ad should stay held for later. With no interval set, behaviour must stay exactly as today.

Today `show` checks only two things: whether an `InterstitialAd` is held and whether an activity was passed. If both are there the ad is shown. Otherwise the listener gets `notLoadedYetGoAhead` so the screen can continue. There is no notion of time at all. A placement that fires often, such as a card click, shows an ad every time one is loaded and the caller asks. Spacing ads out is something only the screen could do, and every screen would have to do it on its own.

The holder already knows its `placement`, so it is the natural place to keep a per-placement pace. One detail shapes the design. AdManager2 destroys the holder and builds a fresh `AdManager3` for the placement after an ad. A timestamp kept in an instance field would therefore be lost exactly when it matters. So the moment an ad was last shown goes into a static `EnumMap` keyed by `AdPlacement`. That map outlives any single holder. The interval itself stays an instance setting, `minShowIntervalMillis`, alongside the other public fields. AdManager2 or a screen can set it when it builds the holder, and a negative value given to the setter is clamped to 0.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, a wall-clock stamp could make the cooldown last for hours, or end at once. `elapsedRealtime` is monotonic and keeps counting through sleep, which is what a "no more than one ad per N ms" rule wants. After a reboot it starts from zero again, but so does the static map, so a stale stamp cannot survive.

When `show` meets a cooldown, it takes the same path as when no ad is held: the listener is told `notLoadedYetGoAhead`. I considered a separate callback for "held back", but that would break every screen that implements `AdListener`. Several activities and fragments implement it, and all they need is to move on. Reusing the existing path means none of them changes. The held `interstitialAd` is deliberately not cleared. It stays loaded, and the next `show` after the cooldown can use it without a new request. `isLoaded` keeps its meaning of "an ad is held". AdManager2 checks `isLoaded` before calling `show`, so during a cooldown it still calls `show`, and `show` makes the go-ahead call.

The stamp is written just before `interstitialAd.show(activity)`, not when the ad closes. Only the holder sees the show call; the close arrives in the separate content callback. Marking at show time is also the usual reading of "time between ads". There is one edge case here. If the show itself fails, the placement still counts as having shown, and the next ad waits out the interval. That errs on the side of fewer ads, which I find acceptable for a pacing feature.

Several edge cases need explicit handling. A holder built with a null `placement` cannot key the map; `EnumMap.put` would throw on a null key. Such holders skip both the cooldown check and the stamp. A placement that has never shown has no entry, so its remaining time is 0. With `minShowIntervalMillis` at its default of 0, `getRemainingCooldownMillis` returns 0 before it even looks at the map. `show` then behaves exactly as now, so AdManager2 and all the screens are unaffected unless someone sets an interval. Reads and writes of the shared map are synchronized on the map. Today `show` runs on the main thread, but the map is static and shared across holders, so I would rather not rely on that.

Here is an example. Take an interval of 60000 ms and a card-click ad shown when `elapsedRealtime` reads 100000. A new holder loads an ad, and the user taps again at 130000. Under the present lines the ad shows immediately. Under the new lines the remaining time is 60000 − 30000 = 30000. `isInCooldown` is true, the listener gets `notLoadedYetGoAhead`, and the ad stays held. A tap at 170000 gives 60000 − 70000, clamped to 0, so the ad shows and the stamp moves to 170000. A save-placement ad at 130000 is unaffected, because its entry is separate.

Besides the interval field and its setter, I expose `getRemainingCooldownMillis` and `isInCooldown`. A caller that wants to avoid starting a load it will not be allowed to show can then ask first. I also add a static `resetShowHistory` so tests, or a sign-out flow, can clear the stamps. The new imports are `SystemClock`, `EnumMap` and `Map`. The class comment and the comment on `show` have to mention the cooldown, or they become false.

A test should pin down several things. The default of 0 always shows a held ad. Within the interval `show` calls `notLoadedYetGoAhead` and leaves `interstitialAd` non-null. The cooldown survives `destroy` and a new holder for the same placement. Another placement is not blocked. A null placement never throws. `resetShowHistory` lifts the cooldown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -9,10 +10,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the interstitial ad of one placement for AdManager2, and the ad types the screens share:
  * where an ad is asked for (AdPlacement) and the listener that a screen implements to go on when
- * the ad closes or is not loaded.
+ * the ad closes or is not loaded. A placement may be given a least time between two of its ads;
+ * inside that time the screen goes on as if no ad were loaded.
  */
 public class AdManager3 {
 
@@ -47,6 +52,15 @@
     public InterstitialAdLoadCallback loadCallback;
     public AdListener adListener;
 
+    /**
+     * When each placement last showed an ad, as SystemClock.elapsedRealtime() millis. Kept per
+     * placement and not per holder, since a new holder is made after each ad.
+     */
+    private static final Map<AdPlacement, Long> LAST_SHOWN_AT = new EnumMap<>(AdPlacement.class);
+
+    /** Least time between two ads of this placement; 0 shows every ready ad. */
+    public long minShowIntervalMillis = 0L;
+
     public AdManager3(Context context, String adUnitId, AdPlacement placement) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -55,6 +69,35 @@
 
     public boolean isLoaded() {
         return interstitialAd != null;
+    }
+
+    /**
+     * Sets the least time between two ads of this placement. A negative value counts as 0.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Millis left before this placement may show an ad again; 0 when it may show now.
+     */
+    public long getRemainingCooldownMillis() {
+        if (placement == null || minShowIntervalMillis <= 0L) {
+            return 0L;
+        }
+        Long lastShownAt;
+        synchronized (LAST_SHOWN_AT) {
+            lastShownAt = LAST_SHOWN_AT.get(placement);
+        }
+        if (lastShownAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0L;
     }
 
     /**
@@ -73,14 +116,32 @@
     }
 
     /**
-     * Shows the held ad; without one, the listener is told to go ahead.
+     * Shows the held ad; without one, or while the placement is still in its cooldown, the
+     * listener is told to go ahead. An ad held back by the cooldown stays held for a later call.
      */
     public void show(Activity activity, AdListener listener) {
         adListener = listener;
-        if (interstitialAd != null && activity != null) {
+        if (interstitialAd != null && activity != null && !isInCooldown()) {
+            markShown();
             interstitialAd.show(activity);
         } else if (listener != null) {
             listener.notLoadedYetGoAhead();
+        }
+    }
+
+    private void markShown() {
+        if (placement == null) {
+            return;
+        }
+        synchronized (LAST_SHOWN_AT) {
+            LAST_SHOWN_AT.put(placement, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** Forgets when every placement last showed an ad, which ends all cooldowns. */
+    public static void resetShowHistory() {
+        synchronized (LAST_SHOWN_AT) {
+            LAST_SHOWN_AT.clear();
         }
     }
 
